A user row that shows the online state together with the province has to join the two strings itself and deal with blank ones, or a separator is left dangling. OnlineUserInfo should offer this text ready-made: state first, then province, separated by a spaced middle dot or by a separator the caller chooses. Blank values should disappear along with the separator. The JSON and existing properties must not change.

OnlineUserInfo holds both halves of this text but never combines them. The online state is available as onlineState, which returns bio unchanged, and province is a plain non-null String from the constructor. Any list that wants one line of text must therefore concatenate them itself. Because both are plain strings, either can be empty or consist only of spaces, and nothing in these lines handles that. The obvious concatenation looks right with complete data and goes wrong as soon as one value is blank.

I want the rule to live next to the two values, so that every list gets the same order and the same treatment of blanks. The file already exposes read-only names with getters, so a computed property suits the common case, and Java code can read it through an ordinary getter. A function with the same name takes the separator for rows that need a different one, and the property simply calls it with the middle dot. A single function with a default argument would serve Kotlin callers, but Java callers would have to pass the separator each time unless the function also had @JvmOverloads. Changing onlineState to include the province is not an option, because its callers expect only the state.

Take onlineState "Online" and province "Hubei". Today a caller gets two separate strings; with the new property it gets "Online · Hubei", and with " | " as the separator it gets "Online | Hubei". If province is "" instead, joining the present values by hand with the middle dot gives "Online · ", which ends in a stray separator. The new property gives "Online". If the state is a single space and the province is "Hubei", the result is "Hubei".

I trim both values before checking them, so whitespace counts as blank and does not widen the gap around the separator. The trimming applies only to the combined text: onlineState and province still return exactly what they return now. When both values are blank the result is an empty string, not null, so a row can test for that and hide its text view. The separator itself is used exactly as passed, including its spaces, because the caller decides on the spacing.

The new members sit in the class body and have no backing field, so the constructor and its Json names stay as they are, and so do the generated equals, hashCode and copy. I also add a comment on province that points to the combined text, since someone looking at that parameter is likely to need it. A test should pin down both values present, each one blank in turn, both blank, surrounding spaces, and a custom separator. It should also check that onlineState and province keep their untrimmed values.

@@ -59,6 +59,10 @@
     val online: Boolean,
     @Json(name = "x")
     val muted: Boolean,
+    /**
+     * The province as the server sends it, possibly blank. Rows that show it next to the online
+     * state can use [stateAndProvince].
+     */
     @Json(name = "province")
     val province: String,
     @Json(name = "accost")
@@ -96,6 +100,25 @@
     val nickName: String get() = nickname
     /** The online state text (g). */
     val onlineState: String get() = bio
+    /**
+     * The online state and the province as one text, separated by a middle dot.
+     * Empty when both are blank, so a row can hide its text view.
+     */
+    val stateAndProvince: String get() = stateAndProvince(" · ")
+    /**
+     * The online state and the province as one text, with [separator] between them.
+     * A blank part is left out together with the separator. The parts are trimmed, the separator
+     * is used as it is.
+     */
+    fun stateAndProvince(separator: String): String {
+        val state = onlineState.trim()
+        val place = province.trim()
+        return when {
+            state.isEmpty() -> place
+            place.isEmpty() -> state
+            else -> state + separator + place
+        }
+    }
     /** Whether the user is a quality user (w). */
     val privilege: Boolean get() = online
     /** Whether the user is a super VIP (x). */
